If the add-account screen is torn down and rebuilt while the user is in the middle of adding a mailbox, the fragment forgets which service was tapped. This can happen on rotation or when the process is reclaimed while the credential dialog or the browser sign-up is open. When the auth attempt for that mailbox then fails, the error handling has no service to decide how to retry, and it breaks instead of showing the message and reopening the right step. The chosen service should survive re-creation, so a failed attempt after returning still retries as it would have before.

Today `selectedService` is a plain field. Only `onItemClick` sets it, from `mAdapter.getItem(pos)`. `onAuthError` relies on it without any check: it calls `selectedService.getMailBox()` to decide between opening server settings for IMAP_EXCHANGE, restarting the Google sign-up for GMAIL, and reopening the credential dialog with the failed account. Its own comment says it must already be set when an auth error arrives. Nothing keeps that promise once the fragment instance is re-created. The system rebuilds the fragment from saved state, `onCreate` builds a fresh adapter, and `selectedService` is null.

The auth flow is spread across steps that can span re-creation. The credential result comes back through `onActivityResult` with request code 142 and goes to `startAuth`. A Google sign-up comes back later as a `GmailAuthCompletedEvent` and also goes to `startAuth`. Both of these can arrive after the user has left the app for the dialog or a browser. If `rxAuth` fails at that point, `onAuthError` dereferences a null `selectedService` and the app crashes. The user should see a toast and get the retry step.

I want to carry the chosen service in the fragment's saved instance state. The `MailBox` class is not known to be parcelable, and I don't want to change it. Its type is the only part that matters, because every list entry is built by `getOtherServices` with a fixed type. So I save the enum constant's `name()` under a dedicated key in a new `onSaveInstanceState`, and only when a service was actually chosen. In `onCreate`, right after the adapter is built, I read the name back. I then pick the matching entry out of `mAdapter` with a small lookup that walks `getCount()` and compares `getMailBox().name()`.

Restoring the adapter's own entry, not a newly built `MailBox`, keeps the restored object identical to what a tap would have produced. So `openCredDialog(selectedService, account)` gets the same title and icon. Comparing by name string, without `MailBoxType.valueOf`, means an unexpected saved value just finds nothing and leaves the field null instead of throwing. A saved name that matches no list entry also gives null. That is the same state as a fresh fragment, so nothing gets worse. `onAuthError` still assumes a tap happened. Covering the case where nothing was ever tapped is outside this task.

An alternative is to store the list position and call `mAdapter.getItem(pos)` on restore. That ties the saved state to the display order, which anyone might reorder later. The type name is stable against reordering. Another idea is to make `onAuthError` tolerate a null service with a generic toast. That hides the loss and drops the retry behaviour the user expects, so restoring the real choice is the better fix.

Take a concrete case. The user taps Yandex, the credential dialog opens, and the activity is re-created before the dialog returns with email and pass. Today `onActivityResult` builds the account and calls `startAuth`, and if the server rejects the password `onAuthError` throws a NullPointerException on `selectedService.getMailBox()`. With the change, "YANDEX" is written to the bundle before destruction and the adapter's Yandex entry is restored in `onCreate`. The same failure then shows the `auth_error` toast and reopens the credential dialog filled with the failed account. For a Gmail tap followed by a failed auth after the browser round trip, "GMAIL" is restored and the sign-up restarts as before.

The field's comment says the value must be set by `onItemClick`. It needs to mention that the value is also restored from saved state. The existing comment in `onCreate` about the adapter being built once per instance stays true. Nothing callers use changes: `showInstance`, the setters and the listener interface are untouched, and no stored format beyond the fragment's own transient bundle is involved.

A test should re-create the fragment after a tap on one of the credential-dialog services, deliver an auth error, and check that the credential dialog reopens instead of crashing. It should also check that re-creating a fragment that was never tapped leaves `selectedService` null and does not put the key into the bundle.

@@ -83,6 +83,10 @@
      */
     private static final String TAG_FRAGMENT = "NewMailBoxFragment";
     /**
+     * Saved state key holding the type name of selectedService, so the choice survives re-creation.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    /**
      * Holds the rxAuth subscription from startAuth. It is cleared when the progress dialog is
      * cancelled and in onStop, so no auth result reaches this fragment after that.
      */
@@ -128,7 +132,7 @@
     private DialogFragment dialog;
     /**
      * Last tapped list item. onAuthError reads its type to choose how to retry, so it must already
-     * be set by onItemClick when an auth error arrives.
+     * be set by onItemClick, or restored from saved state in onCreate, when an auth error arrives.
      */
     private MailBox selectedService;
     /**
@@ -167,6 +171,14 @@
         // getOtherServices needs getString, which works here because the fragment is already
         // attached.
         mAdapter = new MailBoxesAdapter(getActivity(), R.layout.item_other_service, getOtherServices());
+        // Restores the service tapped before re-creation, so an auth result that arrives afterwards
+        // still knows how to retry.
+        if (savedInstanceState != null) {
+            String selectedType = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+            if (selectedType != null) {
+                selectedService = findService(selectedType);
+            }
+        }
     }
 
     @Override
@@ -195,6 +207,28 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; onCreate maps it back to the matching list entry.
+        if (selectedService != null) {
+            outState.putString(STATE_SELECTED_SERVICE, selectedService.getMailBox().name());
+        }
+    }
+
+    /**
+     * Returns the adapter entry whose type name equals typeName, or null if there is none.
+     */
+    private MailBox findService(String typeName) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            MailBox service = mAdapter.getItem(i);
+            if (service != null && service.getMailBox().name().equals(typeName)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
